Training search results say whether a training is marked as top and how many users it has, but a screen holding such a list has no ready way to order by either. We want a shared ordering that puts top trainings first and then the most attended, and that copes with missing or unreadable values. Lists nobody sorts, and the stored data, must stay unchanged.

TrainSearchItem is a plain Serializable holder today. Its header comment says that the counts and hours stay as the strings the server sent, with no parsing, and the class offers no ordering of its own. A screen that wants top trainings first has to write its own comparison, and two screens could easily disagree on what a missing flag or an odd count means. That rule belongs next to the data it interprets.

I want a Comparator constant, TOP_FIRST, rather than making the class Comparable. This is one useful order among several, not the natural order of a training, and a constant leaves the choice to the caller. I also don't want to turn the user count into a number field. The header says TrainSearchList keeps items as JSON text, so the stored shape should stay as it is. A static constant is not part of an item's JSON, whereas a new getter-style method for the parsed count would probably end up there as an extra property.

The count has to be compared as a number. Take two trainings that are not top, with user counts "9" and "10". Today nothing orders them, so they stay as they arrived, and a plain descending text comparison would put "9" ahead. With TOP_FIRST they are read as 9 and 10, so "10" comes first. Next, take one item whose isTop is null with "500" users and another whose isTop is true with "3". Comparing the first with the second gives 1, so the top training leads despite its smaller audience.

The awkward inputs are an absent flag and a bad count. Boolean.TRUE.equals treats null like false and avoids unboxing it. A null or non-numeric user count is read as 0, with surrounding spaces trimmed, so one bad value cannot break the sort of a whole list. Every item therefore maps to a definite flag and a definite number, which keeps the comparison consistent. Two items that agree on both compare as 0, and Collections.sort, being stable, leaves them in arrival order. Items that ModelMapper builds always get setIsTop(false), so for those only the user count decides.

Nothing changes for existing callers, because the order applies only where someone sorts with it. The header comment does need new wording, since saying there is no parsing would no longer be accurate. A test should pin down that a top item precedes a busier one that is not top, that null and false flags rank alike, that "10" precedes "9", that null and "abc" counts rank with "0", and that userCount still holds its original text after sorting.

@@ -1,7 +1,8 @@
 /*
  * Describes one training from a search result list. TrainSearchList stores it inside its items
  * JSON text column rather than in its own table. The counts and hours stay as the strings the
- * server sent, with no parsing. convertPlatformCourse maps the item into a PlatformCourseInfo so
+ * server sent; only the TOP_FIRST ordering reads the user count as a number, and it leaves the
+ * stored text alone. convertPlatformCourse maps the item into a PlatformCourseInfo so
  * the course platform view can show it.
  */
 package com.nd.hy.android.elearning.data.model;
@@ -10,8 +11,36 @@
 import com.nd.hy.android.platform.course.view.model.PlatformCourseInfo;
 import com.nd.sdp.imapp.fix.Hack;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TrainSearchItem implements Serializable {
+
+    /**
+     * Orders top trainings before all others, and within each group the one with more users first.
+     * A null isTop counts as not top; a null or non-numeric user count counts as 0.
+     */
+    public static final Comparator<TrainSearchItem> TOP_FIRST = new Comparator<TrainSearchItem>() {
+        @Override
+        public int compare(TrainSearchItem left, TrainSearchItem right) {
+            final boolean leftTop = Boolean.TRUE.equals(left.isTop);
+            final boolean rightTop = Boolean.TRUE.equals(right.isTop);
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            return Long.valueOf(readUserCount(right)).compareTo(readUserCount(left));
+        }
+
+        private long readUserCount(TrainSearchItem item) {
+            if (item.userCount == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(item.userCount.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    };
 
     @JsonProperty("id")
     private String itemId;
